When the service card is filled in, the description value view is looked up and cast again for every call on it, and the accounts row is bound separately in each branch. Each target should be stated once, so later changes cannot diverge. The card must look the same.

In bind, the description value is reached through the cast of description.d five times: four times when the text is markup and once when it is plain. All five mean the same view, yet the reader has to compare them to be sure, and the cast hides the calls that matter. The accounts row has a similar problem at branch level: one branch calls bindRow with sb.toString(), the other makes the same call with null, so the row and its label are written twice for a difference of one argument.

I take the description view into a local, descriptionText, ahead of the markup check, and let both branches use it. For accounts I start a String at null, fill it when there are names to join, and call bindRow once afterwards. I considered routing the description through bindRow too, but that helper hides a row for an empty value, while the description's plain branch sets whatever text it gets and touches no visibility. That would change the card, so the description keeps its own code.

Two inputs show the result. With accounts [R1, R2], where R1 resolves to Main and R2 has no match, bindRow receives "Main\nR2" today and receives the same string afterwards through accountNames. With a null list it receives a literal null today; afterwards accountNames is still null at the call, so the row is hidden just the same. A builder that ends up empty still yields an empty string, not null, as before.

The cast of description.d now happens before the markup check instead of inside a branch, but both branches perform it anyway, so nothing new can fail. The order of text, movement method, link mask and link colours stays. A test should pin the accounts row for a filled, an empty and a null list, and the description for one markup and one plain text.

@@ -241,18 +241,20 @@
         String serviceDescription = service.getStringValue("ServiceDescription");
         p_2 description = (p_2) ui.iconA;
         ((StyledAppCompatTextView) description.c).setText(descriptionLabel);
+        StyledAppCompatTextView descriptionText = (StyledAppCompatTextView) description.d;
         // Markup in the description is rendered with clickable links
         if (AmountFormatter.isHtml(serviceDescription)) {
-            ((StyledAppCompatTextView) description.d).setText(Html.fromHtml(serviceDescription));
-            ((StyledAppCompatTextView) description.d).setMovementMethod(LinkMovementMethod.getInstance());
-            ((StyledAppCompatTextView) description.d).setAutoLinkMask(1);
-            ((StyledAppCompatTextView) description.d).applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
+            descriptionText.setText(Html.fromHtml(serviceDescription));
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionText.setAutoLinkMask(1);
+            descriptionText.applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
         } else {
-            ((StyledAppCompatTextView) description.d).setText(serviceDescription);
+            descriptionText.setText(serviceDescription);
         }
         // Unchecked cast: the field value must be a List of String or null. A null or empty list
         // hides the accounts row.
         List<String> accounts = (List<String>) service.getField("Accounts").value;
+        String accountNames = null;
         // Each reference is shown as the branchName of the current customer's matching account
         // when that account exists and its branchName is not empty; otherwise the raw reference is
         // shown. Entries are joined with newlines. Example: [R1, R2], where R1 matches branch Main
@@ -273,11 +275,10 @@
                 }
                 sb.append(resolved);
             }
-            bindRow((p_2) ui.label, StringIds.accounts, sb.toString());
-        } else {
-            // Passing null makes bindRow hide the accounts row.
-            bindRow((p_2) ui.label, StringIds.accounts, null);
-        }
+            accountNames = sb.toString();
+        }
+        // Still null when there are no accounts, which makes bindRow hide the accounts row.
+        bindRow((p_2) ui.label, StringIds.accounts, accountNames);
         // A null or empty list hides the header and list. Otherwise both are made visible here.
         List<ServiceDocsBlock> attachmentsList = (List<ServiceDocsBlock>) service.getField("Attachments").value;
         if (attachmentsList != null && !attachmentsList.isEmpty()) {
